The article list shows view counts of 10000 and above in units of 万 with one decimal, but it has no larger unit. A very popular article therefore shows something like "12345.7万", which is long and hard to read in a narrow row. Counts just under 100 million can also round up to an awkward "10000.0万". Rows that show a view count should switch to 亿 once a count reaches that scale. Smaller counts must look exactly as they do today, and ad rows, which show no count, stay as they are.

Today the view count is formatted inline in three of the four row types: the single-image row, the multi-image row and the text-only row. Each branch parses `trueviews` into `trueviews1`. If the result is at least 10000, it builds a `DecimalFormat(".0")`, divides by 10000 and appends "万". Otherwise it sets the raw string. Above 10000 there is no other threshold, so the 万 figure keeps growing with the count. 123456789 becomes 12345.6789 and is shown as "12345.7万".

There is also a rounding edge just below 100 million. The pattern rounds to one decimal, so a count such as 99999999 gives 9999.9999, which rounds to "10000.0万". That is correct in value, but it is exactly where a reader expects the next unit to start. Any new unit has to take this case into account. A plain "count >= 100000000" check would not.

The formatting is copied into each branch rather than written once. That is why I want one private static helper next to the other small helpers. It takes the already parsed double and the raw string and returns the label text. Each of the three branches then calls it through `tv_fwl.setText`. The ad branch never reads `trueviews` and hides `tv_fwl`, so it needs no change. I could add a second inline `if` to each branch instead, but that would triple the new threshold logic and the rounding rule, and the three copies could drift apart.

I keep the `Double.parseDouble(trueviews)` lines in the branches and pass the double in. This leaves the existing comment about null and non-numeric counts in the single-image branch accurate. It also means the exceptions still come from the same place for the same inputs. The unused `falseviews` reads stay as well, because they have nothing to do with this feature.

For the unit choice I work in tenths of 万, which is `count / 1000`. The 万 label rounds `count / 10000` to one decimal, so it would read 10000.0万 or more once `count / 1000` rounds to 100000 or more. I use `Math.round(count / 1000) >= 100000` as the switch to 亿, and in that case format `count / 100000000` with the same ".0" pattern. `Math.round` rounds halves up while `DecimalFormat` defaults to half-even. At exactly 99999.5 both reach 100000, because 100000 is the even neighbour, so at the switching point the two agree on the 亿 side.

Some values under the current code and the planned one. 12345 gives "1.2万" in both. 10000 gives "1.0万" in both. 9999 stays the raw "9999". 99999400 gives "9999.9万" in both, since 99999.4 rounds to 99999 and stays in 万. 99999500 currently shows "10000.0万" and will show "1.0亿": 0.999995 rounds to 1.0, and the ".0" pattern still prints the non-zero integer digit. 123456789 goes from "12345.7万" to "1.2亿".

I keep the outer condition as `count>=10000` with the raw string as the fallback, exactly like the current `if`/`else`. A NaN parsed from the string "NaN" fails that comparison today and shows the raw text. Writing the check as `count < 10000` would let NaN fall through into formatting and change that output, so I keep the original form. Negative counts also stay raw, as they do now. An infinite count previously showed as the infinity symbol with 万 and will now show with 亿, which is the same degenerate case.

The comment in the single-image branch that explains the 万 formatting becomes partly false, because it says nothing about 亿. I replace it with a short note at the call site and put the full description, with its examples, in the helper's javadoc. No new import is needed, since `DecimalFormat` is already imported. The helper creates the formatter per call, as the inline code does now, so its behaviour under the default locale is unchanged.

What a test should pin down: 9999 and "9999" return "9999", 10000 returns "1.0万", 12345 returns "1.2万", 99999400 returns "9999.9万", 99999500 returns "1.0亿", and 123456789 returns "1.2亿". A non-numeric or null view count should still throw from the branch's own parse, before the helper is reached.

Finding the three call sites needs care, because the multi-image and text-only branches contain identical formatting blocks. I tell them apart by what follows each block: the image-view lookup in one branch and the category read in the other. The single-image block has its own indentation and comment, so it is easy to locate.

@@ -250,16 +250,9 @@
                 		// NullPointerException and other text throws NumberFormatException.
                 		double trueviews1 = Double.parseDouble(trueviews);
                 		
-            			// From 10000 up the count is shown in units of 万 with one decimal: 12345
-            			// becomes 1.2345, formatted as "1.2" and shown as "1.2万", and 10000 shows
-            			// "1.0万". Below that, the raw string is shown as received.
-            			if(trueviews1>=10000){
-            				DecimalFormat df=new DecimalFormat(".0");  
-            				String format = df.format(trueviews1 / 10000);
-            				tv_fwl.setText(format+"万");
-            			}else{
-            				tv_fwl.setText(trueviews);
-            			}
+            			// Counts from 10000 up are shown in units of 万, and once they reach the
+            			// scale of 亿 in units of 亿; below 10000 the raw string is shown as received.
+            			tv_fwl.setText(formatVisitCount(trueviews1, trueviews));
                 			
                 		
                 		String infoSource = article.getInfosource();
@@ -414,13 +407,7 @@
                     		
                     		double trueviews1 = Double.parseDouble(trueviews);
                     		
-                			if(trueviews1>=10000){
-                				DecimalFormat df=new DecimalFormat(".0");  
-                				String format = df.format(trueviews1 / 10000);
-                				tv_fwl.setText(format+"万");
-                			}else{
-                				tv_fwl.setText(trueviews);
-                			}
+                			tv_fwl.setText(formatVisitCount(trueviews1, trueviews));
                 			
                 			ImageView img1 = (ImageView)convertView.findViewById(R.id.img1);
                 			ImageView img2 = (ImageView)convertView.findViewById(R.id.img2);
@@ -650,13 +637,7 @@
                     		
                     		double trueviews1 = Double.parseDouble(trueviews);
                     		
-                			if(trueviews1>=10000){
-                				DecimalFormat df=new DecimalFormat(".0");  
-                				String format = df.format(trueviews1 / 10000);
-                				tv_fwl.setText(format+"万");
-                			}else{
-                				tv_fwl.setText(trueviews);
-                			}
+                			tv_fwl.setText(formatVisitCount(trueviews1, trueviews));
                 			String newslb = article.getNewslb();
                     		 if(StringUtil.isNullString(newslb)){
                     			 newslb = "普通";
@@ -728,6 +709,26 @@
 	}
 
 	/**
+	 * Builds the visit-number label from the parsed count and the string it came from. Below
+	 * 10000 (and for NaN) the raw string is returned as received. From 10000 up the count is
+	 * shown in units of 万 with one decimal, so 12345 gives "1.2万" and 10000 gives "1.0万". Once
+	 * the 万 figure would round to 10000.0 or more it switches to units of 亿: 99999400 gives
+	 * "9999.9万", 99999500 gives "1.0亿" and 123456789 gives "1.2亿".
+	 */
+	private static String formatVisitCount(double count, String raw) {
+		if(count>=10000){
+			DecimalFormat df=new DecimalFormat(".0");
+			// count / 1000 is the count in tenths of 万; once that rounds to 100000 the 万
+			// label would read 10000.0万, so the 亿 unit takes over.
+			if(Math.round(count / 1000) >= 100000){
+				return df.format(count / 100000000) + "亿";
+			}
+			return df.format(count / 10000) + "万";
+		}
+		return raw;
+	}
+
+	/**
 	 * True only when id appears in stored with no ASCII letter or digit directly before or after
 	 * it. Pattern.quote turns any regex characters in id into literals. With stored "12,345", id
 	 * "34" fails because "5" follows it, while "345" matches. A null id throws inside
